The quest group row spells out the same work twice: the always-visible quests and the collapsed ones each have their own copy of the code that clears a container and fills it with quest views. The number of quests shown up front is a bare 2 in three separate places, so changing it in only some of them would lose or repeat quests, or show a wrong "show more" count. Building a single quest view is also harder to follow than it should be. Please simplify this so that the split is decided once, with the rows looking and behaving exactly as they do today.

In `bind`, the holder splits the quests of a group over two containers. `visibleQuestsContainer` is cleared and gets `take(2)`, then `invisibleQuestsContainer` is cleared and gets `drop(2)`. The two blocks are identical apart from the container and the choice between `take` and `drop`. Shortly after them, `hideCount` subtracts the same 2 from the list size to get the number for the show-more label.

The weak point is that these three literals have to agree, and nothing ties them together. If someone raised `take` to 3 and left the others alone, the third quest would appear in both containers. If `drop` went up alone, the third quest would disappear from the row. If only the subtraction changed, the label would give a number that does not match the collapsed content. The value is one layout decision, so it should exist once, and the companion object is a natural home for it as a private constant, `VISIBLE_QUESTS_COUNT`.

The repeated blocks call for one private function that takes a container and a list, clears the container, and adds a view per quest. I name it `fillQuests`. Clearing belongs inside it, because a recycled holder still has the children of the previous group, and a container filled without being cleared would pile them up. With both steps in one function, nobody can do one and forget the other. The comment about reused rows moves there too, since that is where it now applies.

I considered a loop over the quests with an index check that picks the container. That would also remove the duplication, but both `removeAllViews` calls would have to stay outside the loop, and the split would be less obvious than `take` next to `drop`. Keeping those two calls means the code still reads as "the first ones here, the rest there".

The null handling also becomes simpler. Today `group.quests` is dereferenced with a safe call in three places, and the last one needs `?: 0` for the size. Reading it once through `orEmpty()` gives a non-null `quests` that serves both containers and the count. A null list and an empty list already produce the same result in this code, namely two cleared containers and a negative `hideCount`, so merging them loses no distinction.

With five quests, the present lines put two views in the visible container and three in the other one, and `hideCount` is 5 - 2 = 3. The new lines call `quests.take(2)` and `quests.drop(2)` through the constant and get the same two and three views, in the same order, and again 3. With a null list, the present lines clear both containers, add nothing, and compute 0 - 2 = -2. After the change `quests` is empty, both calls to `fillQuests` clear and add nothing, and `quests.size - VISIBLE_QUESTS_COUNT` is still -2. The comment that explains these numbers therefore remains correct.

`getBoundQuestView` has the same kind of noise on a smaller scale. It reads `quest.currentStage` five times, and it leaves the function through a `return root` inside the `apply` lambda, which needed a comment to explain it. I read the stage into a local once and return the `root` of the configured binding as the value of the whole expression. The comment then only has to say why `attachToRoot` is false. The function still inflates against the container it is given and does not attach the view itself, so `fillQuests` remains the only place that calls `addView`.

The fallbacks for a missing stage have to stay exactly as they are. For a quest whose `currentStage` is null, the present code shows "0" as experience, sets `max` and `progress` to 0, and passes null for both arguments of the progress text. With the local, `currentStage?.experience ?: 0` still gives 0, the bar still gets 0 and 0, and the string still receives two nulls. That progress text may look odd for such a quest, but changing it would alter what users see, so it is outside this work. The one assumption is that `currentStage` is a plain property that gives the same value on each read, which is probably so for a network model.

Nothing changes for the rest of the program. The adapter binds with a group and its expanded flag and creates holders through `create`, and neither signature needs to move. The constant and the new function are both private, so the holder exposes nothing new.

A test should bind groups with a null list and with zero, one, two, three and five quests, and check the child count of each container and the visibility of the show-more control. Two quests is the boundary, because `hideCount` is 0 there and the control must stay hidden, while three quests must show it. Another case should bind five quests and then one on the same holder and expect one visible child and an empty second container. A quest without a stage, and a tap on a quest in each container, would cover `getBoundQuestView`.

@@ -25,6 +25,9 @@
     private val onItemClick: (GameQuest) -> Unit,
 ) : RecyclerView.ViewHolder(binding.root) {
     companion object {
+        // Quests shown even when the row is collapsed; the rest go into the expandable layout.
+        private const val VISIBLE_QUESTS_COUNT = 2
+
         fun create(
             parent: ViewGroup,
             onExpandClick: (Int) -> Unit,
@@ -94,35 +97,13 @@
                 group.experience?.maximum
             )
 
-            // Rows are reused, so both containers are cleared before quests are added; otherwise
-            // children from the previous group would pile up.
-            visibleQuestsContainer.removeAllViews()
-            group.quests
-                ?.take(2)
-                ?.forEach { quest ->
-                    visibleQuestsContainer.addView(
-                        getBoundQuestView(
-                            visibleQuestsContainer,
-                            quest
-                        )
-                    )
-                }
-
-            invisibleQuestsContainer.removeAllViews()
-            group.quests
-                ?.drop(2)
-                ?.forEach { quest ->
-                    invisibleQuestsContainer.addView(
-                        getBoundQuestView(
-                            invisibleQuestsContainer,
-                            quest
-                        )
-                    )
-                }
+            val quests = group.quests.orEmpty()
+            fillQuests(visibleQuestsContainer, quests.take(VISIBLE_QUESTS_COUNT))
+            fillQuests(invisibleQuestsContainer, quests.drop(VISIBLE_QUESTS_COUNT))
 
             // Five quests give 3 hidden. One quest gives -1, and an empty or null list gives -2;
             // any value below 1 hides the show-more control.
-            val hideCount = (group.quests?.size ?: 0) - 2
+            val hideCount = quests.size - VISIBLE_QUESTS_COUNT
             showMoreTextView.text = showMoreTextView.context
                 .getString(R.string.profile_quests_show_more, hideCount)
 
@@ -130,13 +111,22 @@
         }
     }
 
+    private fun fillQuests(container: ViewGroup, quests: List<GameQuest>) {
+        // Rows are reused, so the container is cleared before quests are added; otherwise
+        // children from the previous group would pile up.
+        container.removeAllViews()
+        quests.forEach { quest ->
+            container.addView(getBoundQuestView(container, quest))
+        }
+    }
+
     private fun getBoundQuestView(
         group: ViewGroup,
         quest: GameQuest,
     ): View {
-        // Inflated with attachToRoot false so the caller adds it; the return inside apply leaves
-        // the function with root.
-        ItemProfileQuestBinding.inflate(
+        val currentStage = quest.currentStage
+        // Inflated with attachToRoot false so the caller adds it.
+        return ItemProfileQuestBinding.inflate(
             LayoutInflater.from(itemView.context),
             group,
             false
@@ -147,20 +137,17 @@
 
             questTitleTextView.text = quest.name
 
-            jettonTextView.text = (quest.currentStage?.experience
-                ?: 0).toString()
+            jettonTextView.text = (currentStage?.experience ?: 0).toString()
 
             progressTextView.text = group.resources.getString(
                 R.string.profile_quest_progress_params,
-                quest.currentStage?.progress,
-                quest.currentStage?.maximum
+                currentStage?.progress,
+                currentStage?.maximum
             )
 
             // A quest without a current stage shows 0 experience and an empty bar with max 0.
-            progressBarItem.max = quest.currentStage?.maximum ?: 0
-            progressBarItem.progress = quest.currentStage?.progress ?: 0
-
-            return root
-        }
+            progressBarItem.max = currentStage?.maximum ?: 0
+            progressBarItem.progress = currentStage?.progress ?: 0
+        }.root
     }
 }
